The demo options test only turns the initiatives feature flag off and checks that the restarted main screen hides the row. Nothing checks that the flag can be turned back on. A switch that hides initiatives for good after one tap would still pass. The test also never looks at the switch's own state, and never confirms that the impersonation banner is absent before impersonation starts. I want coverage for turning initiatives back on, so the row shows again on a fresh main screen. I also want the existing flow to pin down the switch state and the banner's absence.

The single test signs in to demo mode with a ccmdemo address and opens the profile tab. It checks that tvInitiatives is VISIBLE, then opens the demo options through the popup menu's click listener. On the flags screen it clicks switchInitiatives once and goes back. It then switches impersonation on, opens the impersonation screen from the banner and stops impersonating. Finally it asserts that the restarted MainActivity has tvInitiatives GONE and flImpersonation GONE. That proves a single click can hide initiatives. It does not prove that the switch toggles, and it never reads the switch's checked state.

The gap matters because a feature flag screen that only ever writes "off" behaves exactly like a working one under this test. Suppose the switch's listener ignored its argument and always stored false. The first click leaves the row GONE at the end, so the test passes either way. A second case that clicks the switch twice is the cheapest thing that tells the two apart. With the flag off then on, the restarted main screen should show tvInitiatives VISIBLE. With a one-way switch it would show GONE.

The second case needs exactly the same opening steps as the first: demo mode, sign-in, profile tab, menu, DemoOptionsActivity. Copying those dozen lines would duplicate the delicate part, the shadow popup and the settle pauses. So I move them into a private static helper that returns the options activity, and both tests start by calling it. The helper keeps the VISIBLE check on tvInitiatives and the check that the demo options menu item is visible. These preconditions hold for both tests, and they are what make the final visibility assertions meaningful. The comment that explains why the row is checked first moves with it. I reword it so it no longer speaks only of the GONE at the end, because the second test ends on VISIBLE.

The only route back to a fresh MainActivity that this file already uses is stopping impersonation. The restarted screen arrives as the next started intent there. I reuse it in the second test rather than guess at another navigation path: the ivBack id is only known to exist on the flags screen. The second test therefore walks the same impersonation round trip but asserts less about the impersonated screen. Its subject is the flag, and the first test already covers the user's name on the impersonation screen. It still asserts that the restarted activity is MainActivity, so a wrong intent does not silently pass. It also asserts the banner is GONE there, as the first test does.

To sharpen the first test, I hold the switch in a local CompoundButton and read isChecked. Before the click it is expected to be checked, since the row is visible and the flag is therefore on. After the click it is expected to be unchecked. In the second test it is unchecked after the first click and checked again after the second. These assertions locate a failure on the flags screen itself rather than only at the far end of the flow.

The first test also switches impersonation on and then asserts the banner is VISIBLE. If the banner were always visible, that assertion would prove nothing about the switch. I add a check that flImpersonation on the options screen is GONE before the switch is clicked. This matches the GONE the file already expects for the same id on the main screen when nobody is impersonated.

I keep the casts in the file's style, as in ((CompoundButton) flags.findViewById(...)), rather than relying on the generic findViewById. I keep the settle durations as they are: 500 after back and after the impersonation switch, 1000 after opening and stopping impersonation, 2000 on the restarted main screen. I add no new pause. The clicks on the switch are synchronous view clicks, so isChecked can be read straight away. Both tests need assertFalse, imported from JUnit's Assert alongside assertEquals and assertTrue.

One edge case is whether the two tests share state. Each Robolectric test gets a fresh application, so the second test starts with the flag on again. Its opening VISIBLE check inside the helper would catch it if that were probably not so. I also keep the first test's method name and all its existing assertions. Nothing is dropped or loosened. The header comment now describes both flows so it stays true.

By example: in the first test, tvInitiatives starts VISIBLE, the switch goes from checked to unchecked, the banner goes from GONE to VISIBLE, and after the restart tvInitiatives is GONE and flImpersonation GONE. In the second test, the switch goes checked, unchecked, checked. After the same restart tvInitiatives is VISIBLE and flImpersonation is GONE.

@@ -2,13 +2,16 @@
  * Reaches demo mode through DemoModeTest.switchToDemoMode, signs in with a ccmdemo email, and
  * opens the demo options from the profile tab's menu. Each new screen is the next intent from
  * AppDriver.nextStarted, followed with AppDriver.follow, with settle pauses between steps so the
- * app's loads can finish. The test turns the initiatives feature flag off and impersonation on. It
- * then stops impersonating and checks that the main screen, started anew, keeps initiatives hidden
- * and shows no impersonation banner.
+ * app's loads can finish. The first test turns the initiatives feature flag off and impersonation
+ * on. It then stops impersonating and checks that the main screen, started anew, keeps initiatives
+ * hidden and shows no impersonation banner. The second test turns the flag off and back on before
+ * the same round trip through impersonation, and expects the restarted main screen to show
+ * initiatives again.
  */
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +37,23 @@
 
     @Test
     public void demoOptionsHideInitiativesAndImpersonateTheUser() {
-        Activity main = AppDriver.run(DemoModeTest.switchToDemoMode(), "sam.rivers@ccmdemo.example", false);
-        main.findViewById(R.id.profileFragment).performClick();
-        AppDriver.settle(3000);
-        // The initiatives row shows before the flag changes, so the GONE checked at the end comes
-        // from the toggle.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvInitiatives).getVisibility());
-        main.findViewById(R.id.ivMenuProfile).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(R.id.menuItemDemoOptions).isVisible());
-        // The popup is not tapped on screen; its item is fired through the click listener that the
-        // shadow exposes.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuItemDemoOptions));
-        Activity options = AppDriver.follow(AppDriver.nextStarted());
-        assertEquals(DemoOptionsActivity.class, options.getClass());
-        AppDriver.settle(1000);
+        Activity options = openDemoOptions();
 
         // Feature flags: hide initiatives
         options.findViewById(R.id.clShowFeatureFlags).performClick();
         Activity flags = AppDriver.follow(AppDriver.nextStarted());
         assertEquals(FeatureFlagsActivity.class, flags.getClass());
-        ((CompoundButton) flags.findViewById(R.id.switchInitiatives)).performClick();
+        CompoundButton initiatives = (CompoundButton) flags.findViewById(R.id.switchInitiatives);
+        assertTrue(initiatives.isChecked());
+        initiatives.performClick();
+        assertFalse(initiatives.isChecked());
         // Back returns to the options screen, which still holds the impersonation switch used
         // next.
         flags.findViewById(R.id.ivBack).performClick();
         AppDriver.settle(500);
 
         // Impersonation: the banner names the user and opens the impersonation screen
+        assertEquals(View.GONE, options.findViewById(R.id.flImpersonation).getVisibility());
         ((CompoundButton) options.findViewById(R.id.switchImpersonation)).performClick();
         AppDriver.settle(500);
         View banner = options.findViewById(R.id.flImpersonation);
@@ -81,4 +74,55 @@
         assertEquals(View.GONE, back.findViewById(R.id.tvInitiatives).getVisibility());
         assertEquals(View.GONE, back.findViewById(R.id.flImpersonation).getVisibility());
     }
+
+    @Test
+    public void turningInitiativesBackOnShowsThemAgain() {
+        Activity options = openDemoOptions();
+
+        // Feature flags: hide initiatives, then show them again
+        options.findViewById(R.id.clShowFeatureFlags).performClick();
+        Activity flags = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(FeatureFlagsActivity.class, flags.getClass());
+        CompoundButton initiatives = (CompoundButton) flags.findViewById(R.id.switchInitiatives);
+        initiatives.performClick();
+        assertFalse(initiatives.isChecked());
+        initiatives.performClick();
+        assertTrue(initiatives.isChecked());
+        flags.findViewById(R.id.ivBack).performClick();
+        AppDriver.settle(500);
+
+        // Stopping impersonation is the way to a main screen started anew, as in the test above.
+        ((CompoundButton) options.findViewById(R.id.switchImpersonation)).performClick();
+        AppDriver.settle(500);
+        options.findViewById(R.id.flImpersonation).performClick();
+        Activity impersonated = AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        impersonated.findViewById(R.id.btnStopImpersonating).performClick();
+        AppDriver.settle(1000);
+        Activity back = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(MainActivity.class, back.getClass());
+        AppDriver.settle(2000);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tvInitiatives).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.flImpersonation).getVisibility());
+    }
+
+    /** Signs in to demo mode and opens the demo options from the profile tab's menu. */
+    private static Activity openDemoOptions() {
+        Activity main = AppDriver.run(DemoModeTest.switchToDemoMode(), "sam.rivers@ccmdemo.example", false);
+        main.findViewById(R.id.profileFragment).performClick();
+        AppDriver.settle(3000);
+        // The initiatives row shows before the flag changes, so whatever the restarted main screen
+        // shows at the end comes from the flags screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvInitiatives).getVisibility());
+        main.findViewById(R.id.ivMenuProfile).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().findItem(R.id.menuItemDemoOptions).isVisible());
+        // The popup is not tapped on screen; its item is fired through the click listener that the
+        // shadow exposes.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuItemDemoOptions));
+        Activity options = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(DemoOptionsActivity.class, options.getClass());
+        AppDriver.settle(1000);
+        return options;
+    }
 }
